The edge check that decides whether a horizontal drag may pass to ancestors trusts geometry it never verified. The snapshot taken at touch-down is used even when the view could not report a visible area. The last item's visible rect is compared even when the platform reports that item as not visible on screen. Either way the check can compare undefined coordinates and wrongly treat a drag as reaching the right edge. It should treat any measurement that failed as "not at the edge" and keep the gesture, rather than guessing. A snapshot should also not outlive the gesture it was taken for.

The decision this class makes during a drag rests on two rectangles. At touch-down, onDown fills visibleRect with the scroll view's global visible rect. Later, on every onScroll, isScrollAtEdge takes the last child of the content ViewGroup and fills a fresh endRect with that child's global visible rect. If the right edges match and the visible width equals the child's full width, the last item is treated as flush with the right side. The result is then distanceX < 0. When that result is false, onScroll calls requestDisallowInterceptTouchEvent(false) on the parent, so an ancestor can take over the gesture.

Both measurements come from getGlobalVisibleRect, and both times the boolean it returns is thrown away. That boolean is the only signal that the rect holds anything meaningful. When it is false, the view has no visible area in its ancestors' coordinates. The contents of the passed Rect then do not describe a visible region, whatever they happen to hold. The current code compares them as though they did. For the snapshot, that means a touch-down measured while the scroll view had no visible area still produces a "right edge" that later comparisons trust. For the last item, a child that isShown() but is entirely clipped still gets its rect compared against the snapshot.

The consequence is the exact failure the class exists to avoid. If the comparison happens to match on undefined values, isScrollAtEdge returns distanceX < 0. A drag to the left then returns false from onScroll, which hands the gesture to the ancestors while the scroll view still has content to show. This fails in the wrong direction. The safe default already in the method is to return true and keep scrolling here. Uncertain geometry should fall into that default instead of into the edge branch.

So the fix is to honour the return values. onDown stores whether its measurement succeeded in a new boolean field next to visibleRect. isScrollAtEdge returns true, the ordinary "keep the gesture" answer, when that flag is false. It does the same when the last child's getGlobalVisibleRect reports false. Only when both rects come from successful measurements does it run the flush-right comparison. That branch still returns distanceX < 0, exactly as today.

I considered re-measuring the scroll view inside isScrollAtEdge instead of keeping a validity flag. That would change what the check means. The class comment and the method's own javadoc both describe a comparison against the rect taken at touch-down. Re-measuring mid-gesture would drift if an ancestor moves the view during the drag. A flag keeps the snapshot semantics intact and only adds the knowledge of whether the snapshot exists. I also considered throwing or logging when a measurement fails. But a failed visibility query is a normal state on Android, not a programming error. Crashing a touch handler over it would be far worse than keeping the gesture.

The flag also needs a clear lifetime. The snapshot belongs to one gesture. onInterceptTouchEvent already feeds every event to the detector before asking super. After the detector has seen the event, an ACTION_UP or ACTION_CANCEL clears the flag, so no later query can reuse a finished gesture's edge. The detector still runs first, so onFling and any final callbacks for that gesture see the snapshot as it was. The next ACTION_DOWN goes through onDown and measures again. The interception result is untouched. It is still the conjunction of super's answer and the detector's answer.

release() nulls visibleRect. The flag describes that rect, so release clears it as well. That keeps the invariant that the flag is only true while a measured rect is held. In practice onScroll cannot fire after release, because the detector is nulled in the same method and onInterceptTouchEvent skips a null detector. This only keeps the two fields consistent and adds no new guard.

While restructuring isScrollAtEdge I also flatten the nested ifs into early returns. The nesting was what made it easy to slip a comparison past an unchecked measurement. Every outcome keeps its current value. No child, a first child that is not a ViewGroup, or an empty content group all still return false. A last item that is not shown still returns true. The endPosition >= 0 test was redundant after childCount > 0, so it disappears, and getChildAt(childCount - 1) is read directly. The width comparison uses endRect.width(), which is the same right-minus-left the old expression computed.

A worked case with a valid snapshot: visibleRect.right is 1080. The last item's global visible rect reports true with left 880 and right 1080. Its getWidth() is 200. Today and after the change, a distanceX of 12 gives false, so the parent may intercept. A distanceX of -12 gives true. Nothing about the normal path moves.

A failing case: the touch-down measurement returned false. Today the comparison still runs against whatever visibleRect holds. If the last item's right edge equals that value, a distanceX of 12 hands the gesture away. With the change, the flag is false and isScrollAtEdge returns true before any comparison, so the scroll view keeps the drag. The same happens when the last child's own visibility query returns false. Today its rect contents are compared anyway. With the change, true is returned at once.

Callers notice nothing on the successful path. ScreenShotLayout only sets and clears the scroll listener, and notifyScrollPosition and onLayout are untouched, so visible-range reporting is identical. The public surface stays the same: scrollChangedAction, setOnScrollChangedAction and the gesture callbacks all keep their signatures. The only behavioural difference is that onScroll now returns true, and leaves the parent's disallow state alone, in the situations where it used to compare unmeasured geometry.

Comments have to follow. The header comment says the edge check compares against the touch-down snapshot. It now also says that a missing snapshot or an unmeasurable last item keeps the gesture. The javadoc on isScrollAtEdge lists the cases that lead to true. The comment in onDown explains why the result of the measurement is kept. The existing note that returning false makes the detector report the down as unhandled stays, because onDown still returns false.

A test should pin down three situations with a mocked or laid-out hierarchy. First, a successful snapshot with a flush last item must still give false for a positive distanceX and true for a negative one. Second, a snapshot that reported false must give true for both signs. Third, a last item whose getGlobalVisibleRect reports false must give true even if its rect's right coordinate equals the snapshot's. A fourth check should confirm that after ACTION_UP or ACTION_CANCEL passes through onInterceptTouchEvent, a stray onScroll without a new down answers true.

@@ -4,6 +4,8 @@
  * to a ScrollChangedListener. A GestureDetector, fed from onInterceptTouchEvent, shares a
  * visible-rect snapshot taken at touch-down with onScroll, which checks whether the last item is
  * flush with the right edge and, when that check returns false, lets ancestors intercept again.
+ * The snapshot only counts when it was measured successfully for the current gesture; without it,
+ * or without a measurable visible rect for the last item, the check keeps the gesture here.
  */
 package com.garnorio.m25258.widget;
 
@@ -29,6 +31,11 @@
 
     private GestureDetector gestureDetector;
     private Rect visibleRect;
+    /**
+     * True only while visibleRect holds a successful touch-down measurement for the current
+     * gesture; getGlobalVisibleRect leaves the rect undefined when it reports no visible area.
+     */
+    private boolean visibleRectValid;
     public ScrollChangedListener scrollChangedAction;
     /**
      * Flat pairs of pixel edges in content coordinates: entry 2i is item i's left, 2i+1 its right.
@@ -71,31 +78,41 @@
     /**
      * False without a content group or items. If the last item is shown, its visible rect spans
      * its full width, and its right edge matches the touch-down rect's right, it returns distanceX
-     * < 0; every other case returns true.
+     * < 0; every other case returns true. A touch-down snapshot that could not be measured, or a
+     * last item whose visible rect cannot be measured, counts as not at the edge (true) instead of
+     * comparing undefined coordinates.
      */
     private boolean isScrollAtEdge(float distanceX) {
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            if (child instanceof ViewGroup) {
-                ViewGroup contentLayout = (ViewGroup) child;
-                int childCount = contentLayout.getChildCount();
-                if (childCount > 0) {
-                    int endPosition = childCount - 1;
-                    if (endPosition >= 0) {
-                        child = contentLayout.getChildAt(endPosition);
-                        if (child.isShown()) {
-                            Rect endRect = new Rect();
-                            child.getGlobalVisibleRect(endRect);
-                            if (endRect.right == visibleRect.right && endRect.right - endRect.left == child.getWidth()) {
-                                return distanceX < 0;
-                            }
-                        }
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (getChildCount() == 0) {
+            return false;
+        }
+        View child = getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup contentLayout = (ViewGroup) child;
+        int childCount = contentLayout.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View endChild = contentLayout.getChildAt(childCount - 1);
+        if (!endChild.isShown()) {
+            return true;
+        }
+        if (!visibleRectValid) {
+            // No usable touch-down snapshot: its right edge means nothing, so treat the gesture
+            // as an ordinary scroll rather than risk handing it to ancestors.
+            return true;
+        }
+        Rect endRect = new Rect();
+        if (!endChild.getGlobalVisibleRect(endRect)) {
+            // The last item has no visible area on screen, so it cannot be flush with the edge.
+            return true;
+        }
+        if (endRect.right == visibleRect.right && endRect.width() == endChild.getWidth()) {
+            return distanceX < 0;
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +120,7 @@
         scrollChangedAction = null;
         gestureDetector = null;
         visibleRect = null;
+        visibleRectValid = false;
         if (childBounds != null) {
             childBounds.clear();
             childBounds = null;
@@ -111,9 +129,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Snapshot used by isScrollAtEdge; returning false makes the detector report the down
-        // event as unhandled.
-        getGlobalVisibleRect(visibleRect);
+        // Snapshot used by isScrollAtEdge. It only counts when the view reports a visible area;
+        // otherwise the rect is undefined and the edge check must not compare against it.
+        // Returning false makes the detector report the down event as unhandled.
+        visibleRectValid = getGlobalVisibleRect(visibleRect);
         return false;
     }
 
@@ -127,6 +146,12 @@
         // The detector runs first so it sees every event even when super declines; interception
         // needs both results true.
         boolean gestureJudge = gestureDetector != null && gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The touch-down snapshot belongs to the gesture that just ended; the next down
+            // measures again.
+            visibleRectValid = false;
+        }
         return super.onInterceptTouchEvent(ev) && gestureJudge;
     }
 
